Music can only be fully muted or fully audible. The player talks to the MMAPI volume control solely to mute and unmute it for the pause screen, so the game has no way to offer a music volume setting. I want callers to be able to set a level from 0 to 100 and read it back. The level should survive loading a new resource and may be set before anything is loaded, so a saved setting can be applied at startup. Muting for pause must keep working, and a player with no volume control should simply ignore the level.

Today the class uses its VolumeControl in a single place, the private setMute, which mute and unmute call. It looks the control up with player.getControl("VolumeControl") and, if the control exists, calls setMute on it. The game screen calls mute and unmute on every registered player when the game pauses and resumes. Nothing ever sets a level, so the music always plays at the level the implementation starts a player with. A volume option in the settings has nothing to call.

The level has to be remembered by this object, not just pushed into the current control. loadResource replaces player with a brand new Player from Manager.createPlayer, and that new player starts at its own default level. If the level only lived in the old control, every reload would reset the music to the new player's default level. So I keep an int field for the level and apply it both when it is set and right after prefetch in loadResource, while the new player is being made ready.

There is also a question of what happens when nobody ever sets a level. Calling setLevel(100) on every new player would quietly change the behaviour of existing callers, because the implementation's starting level is not guaranteed to be 100. The field therefore starts at -1, meaning "not chosen". While it is -1 the player is left exactly as it is now. I also return it from a getter, so a settings screen can tell an untouched level from a chosen one.

The new setter clamps its argument into 0 to 100, the range VolumeControl works in, instead of throwing. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. Clamping is friendlier for a slider or key-step setting that may overshoot by one step. The header comment says the methods using player dereference it directly, so loadResource must succeed first. The volume setter is the one deliberate exception, because a saved setting is naturally applied before the music is loaded. The helper that applies the level therefore returns early when player is still null, and also while the level is unset. I update the class comment so it no longer claims that every method needs a loaded player.

Mute and level stay separate. setMute keeps calling setMute on the control, and the level helper calls setLevel. VolumeControl treats the two as independent, so a pause during which the level changes should resume at the new level rather than the old one. This is probably true on the handsets this targets, but it still needs checking on a real device. Both paths need the same cast of getControl("VolumeControl"), so I move that into a small private method and use it in both places. A player without the control keeps its current behaviour: mute, unmute and the level are all silently ignored.

One naming detail matters. setMute currently names its local variable volume, which would shadow the new field of the same name. It still compiles, but it reads as if the mute code touched the stored level. I rename the local to control.

Here is an example of the new flow. A caller creates the object, calls setVolume(40) before loading, then calls loadResource. Today there is no way to express the 40 at all. With the change, the field holds 40 while player is null, so nothing is applied yet. After createPlayer and prefetch, the new player gets setLevel(40) before loadResource returns true. A second loadResource repeats this, so the music stays at 40. If the resource is missing, loadResource still returns false before touching anything, and the old player keeps the level it already had. For a caller that never sets a level, getVolume returns -1 and no setLevel call is made, so behaviour is unchanged.

A test should cover the clamping at both ends and exactly at 0 and 100. It should check that a level set before loading reaches the control after loadResource, and that the level is reapplied after a second load. It should confirm that an untouched object reports -1 and never calls setLevel, and that mute followed by unmute leaves the stored level as it was. A player whose getControl returns null must not fail on any of these calls.

@@ -2,8 +2,9 @@
  * Wraps one MMAPI Player. loadResource creates and prefetches it, and start registers this object
  * with the game screen. setLooping, pause, stop and setSuspended each change a flag, then update
  * starts the player only while playing is set and suspended is clear, so music that is switched
- * off stays stopped even after setLooping. The methods that use player dereference it directly, so
- * loadResource must have succeeded first.
+ * off stays stopped even after setLooping. A volume level set with setVolume is kept and applied
+ * to every player that loadResource creates, so it may be set before loading. The other methods
+ * that use player dereference it directly, so loadResource must have succeeded first.
  */
 package com.alvazo.sound;
 
@@ -26,6 +27,8 @@
     private Player player;
     private boolean suspended;
     private boolean playing;
+    // Level from 0 to 100, or -1 while none has been chosen and the player keeps its own level.
+    private int volume = -1;
 
     /**
      * Registers with the game screen, so that pausing the game mutes this player.
@@ -44,6 +47,7 @@
         try {
             player = Manager.createPlayer(in, mime);
             player.prefetch();
+            applyVolume();
             return true;
         } catch (IOException e) {
             return false;
@@ -98,12 +102,50 @@
         setMute(false);
     }
 
+    /**
+     * Sets the volume from 0 (silent) to 100 (loudest); levels outside that range are clamped.
+     * The level is kept and applied again to each player that loadResource creates, so it may be
+     * set before loading. Muting leaves it as it is.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if none has been given.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
     private void setMute(boolean mute) {
         // A player without a VolumeControl is left as it is, so mute and unmute then do nothing.
-        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-        if (volume != null) {
-            volume.setMute(mute);
+        VolumeControl control = getVolumeControl();
+        if (control != null) {
+            control.setMute(mute);
         }
+    }
+
+    private void applyVolume() {
+        // Nothing to apply until a level is chosen and a player is loaded; a player without a
+        // VolumeControl keeps its own level.
+        if (volume < 0 || player == null) {
+            return;
+        }
+        VolumeControl control = getVolumeControl();
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    private VolumeControl getVolumeControl() {
+        return (VolumeControl) player.getControl("VolumeControl");
     }
 
     private void update() {
